The address form rebuilds its province, city and district picker data every time the screen becomes visible, and the rebuild is far slower than it needs to be. For each province and each city it rescans the whole remaining area list, and after every group it removes the placed areas from that list, which costs another scan. With a full national area list this is roughly quadratic work on the main thread at every resume. The picker contents, their order and the index alignment between provinces, cities and districts must stay exactly as they are.

Today initAreaPicker clears the three lists, reads every area from Area.parseArea and then builds the hierarchy by repeated scanning. It first walks the whole list to collect areas with an id below 100 as provinces and calls removeAll(provinces) on the working list. Then, for each province, it walks everything that remains to collect the areas whose parentid matches, and calls removeAll(children). Finally, for each city, it walks the remainder again to collect districts, once more followed by removeAll. Because onVisible calls initAreaPicker on every resume, this runs each time the user comes back to the screen.

Nested scanning is what makes it slow. The city pass costs about provinces times areas comparisons, and the district pass about cities times remaining areas. On top of that, ArrayList.removeAll walks the working list and calls contains on the argument list for every element, so each removal is another full pass multiplied by the group size. Take an example input of 30 provinces, 300 cities and 3000 districts. The city pass makes about 30 × 3300, roughly 99,000 parentid comparisons. The district pass makes about 300 scans over roughly 3000 entries, roughly 900,000 comparisons. The removeAll calls add work of the same order. All of it is repeated on every resume.

The fix is to group once. In the same loop that picks out provinces, I file every non-province area into a HashMap keyed by its parentid, appending in list order so each group keeps the original ordering. Each province and each city then takes its group with a single lookup. The whole rebuild becomes one pass over the areas plus one map operation per province and per city, so for the example above it is about 3300 insertions and 330 lookups. HashMap is already imported, so no new import is needed.

One thing the current code does that I have to keep is that an area is placed at most once. The removeAll calls guarantee this: once a group is assigned it leaves the working list. I get the same effect by removing each group from the map when it is taken rather than just reading it. A small private helper does this. It calls remove for the parent id and returns an empty ArrayList when nothing is filed there. That also keeps the rule that one list is added per province and one per city, even an empty one, so cities.get(i) still lines up with provinces.get(i) and districts.get(i).get(j) still lines up with cities.get(i).get(j).

I also checked that the map cannot hand an area to the wrong level. Non-province areas all have an id of 100 or more, so a city's id can never equal a province's id. Province lookups use keys below 100 and city lookups use keys of 100 or more. A bucket fetched for a province therefore holds exactly the non-provinces whose parent is that province, which is what the old scan collected. A bucket fetched for a city holds only areas whose parent is that city, and none of them can already have been placed as a city, because a city's parent id is below 100. The case of duplicate ids also behaves as before. The old code gave the first province with a given id all its children and left the later one an empty list, because the children had already been removed. With remove-on-take, the second lookup finds nothing and also returns an empty list.

For a worked example, take a province with areaid 11, cities 1101 and 1102 with parentid 11, and a district 110101 with parentid 1101. Under the present code, provinces is [11], cities is [[1101, 1102]] and districts is [[[110101], []]]. Under the new code the map holds 11 → [1101, 1102] and 1101 → [110101]. Province 11 takes the first group, city 1101 takes the second, and city 1102 finds no entry and gets an empty list. The result is the same three structures. The map is left empty except for orphans, meaning areas whose parent id matches no province or city. The old code silently dropped those too.

The old code removed areas with removeAll, which goes through equals. I am assuming Area does not redefine equality in a way that would make distinct areas collapse, which is probably the case. If it does, the new code differs only in keeping such look-alike duplicates instead of dropping them together. I also assume getAreaid and getParentid both return int, as the < 100 comparison and the == comparison between them suggest. This still has to be checked, because a long return type would not compile against the Integer-keyed map and the int parameter of takeChildren.

I considered skipping the rebuild entirely when the lists are already filled, since onVisible repeats it. That would change when fresh area data is picked up, and the comment on the clear calls describes the rebuild as intended. Sorting the list by parent id and slicing it would also work, but it would reorder areas within a group unless I used a stable sort keyed carefully. It is also more code than a map that keeps insertion order per bucket.

Everything outside the building loops stays as it is. The IOException path still leaves the lists cleared and areaPicker untouched. The picker still gets setPicker with the same three lists, the same title, non-cyclic wheels and the selection (1, 0, 0). The confirm and area-row click handling, which other listeners route into onClick, is not involved. I mend the comments that describe removing placed areas from the working list, since that list is no longer shrunk, and I note at the clear calls why the rebuild is now cheap.

A test should feed a small area list, including a province with no cities, a city with no districts, an orphan area and two provinces sharing an id. It should assert that provinces, cities and districts come out with identical contents and order to the current behaviour. In particular it should check that the empty placeholder lists keep the indexes aligned and that a group is given only to the first of two same-id parents.

@@ -244,48 +244,46 @@
     private void initAreaPicker() {
         try {
             // onVisible runs on every resume, so the lists are rebuilt rather than appended to.
+            // The rebuild makes one pass over the area list and then looks children up by parent
+            // id, so its cost grows with the number of areas rather than with their square.
             provinces.clear();
             cities.clear();
             districts.clear();
             // parseArea reads the full area list. If it throws an IOException, the lists stay
             // cleared and areaPicker is left as it was.
             List<Area> allAreaData = Area.parseArea(EditAddress.this);
+            // Every area that is not a province is filed under its parent id, keeping the order
+            // of the area list within each group.
+            HashMap<Integer, ArrayList<Area>> childrenByParent = new HashMap<>();
             //ID小于100都为省级单位
             for (Area item : allAreaData) {
                 if (item.getAreaid() < 100) {
                     provinces.add(item);
+                } else {
+                    ArrayList<Area> group = childrenByParent.get(item.getParentid());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        childrenByParent.put(item.getParentid(), group);
+                    }
+                    group.add(item);
                 }
             }
-            // Provinces are removed from the working list so later passes scan only what is left;
-            // each pass likewise removes the areas it has placed.
-            allAreaData.removeAll(provinces);
+            // Each group is taken out of the map once it is placed, so an area is assigned at
+            // most once and a later parent with the same id gets an empty list.
             for (Area province : provinces) {
-                ArrayList<Area> children = new ArrayList<>();
-                for (Area child : allAreaData) {
-                    // A city is any remaining area whose parent id equals the province's id; for
-                    // example, a province with id 11 collects the areas with parentid 11.
-                    if (child.getParentid() == province.getAreaid()) {
-                        children.add(child);
-                    }
-
-                }
+                // A city is any non-province area whose parent id equals the province's id; for
+                // example, a province with id 11 collects the areas with parentid 11.
+                ArrayList<Area> children = takeChildren(childrenByParent, province.getAreaid());
                 // One list is added per province, even an empty one, so cities keeps the same
                 // indexes as provinces.
                 cities.add(children);
-                allAreaData.removeAll(children);
             }
 
 
             for (List<Area> city : cities) {
                 ArrayList<ArrayList<Area>> subDistricts = new ArrayList<>();
                 for (Area area : city) {
-                    ArrayList<Area> children = new ArrayList<>();
-                    for (Area to : allAreaData) {
-                        if (to.getParentid() == area.getAreaid()) {
-                            children.add(to);
-                        }
-                    }
-                    allAreaData.removeAll(children);
+                    ArrayList<Area> children = takeChildren(childrenByParent, area.getAreaid());
                     // Likewise one district list is added per city, even an empty one, which keeps
                     // districts.get(i).get(j) aligned with cities.get(i).get(j).
                     subDistricts.add(children);
@@ -308,4 +306,13 @@
         }
 
     }
+
+    /**
+     * Removes and returns the areas filed under the given parent id, or an empty list when there
+     * are none, so every parent gets a list to add and no group is handed out twice.
+     */
+    private ArrayList<Area> takeChildren(HashMap<Integer, ArrayList<Area>> childrenByParent, int parentId) {
+        ArrayList<Area> children = childrenByParent.remove(parentId);
+        return children == null ? new ArrayList<Area>() : children;
+    }
 }
